The weight and height sheets list 66 and 51 entries, and the sheet always opens at the top. A current value such as "80kg" is highlighted but sits far off screen. The sheet should open with the highlighted entry in view, with a little context above it.

Today the sheet builds one bean per value and marks a bean as selected when its text equals the content extra exactly. It then hands the list to the adapter and starts the enter animation, but it never scrolls. The RecyclerView therefore always opens at position 0. For the constellation and blood lists this hardly matters, because they are short. For weight, the list runs from "35kg" to "100kg", and a current value near the middle or end is highlighted but invisible. The user has to scroll to find where they are. The highlight exists precisely to show the current choice, so it should be on screen.

While building the data I record the position of the matching bean. I take it as data.size() just before the bean is added, and keep -1 when nothing matches. That covers a null content, and any value that is not in the list. After replaceData I scroll only when a match exists. I use the existing LinearLayoutManager's scrollToPositionWithOffset, reached by casting recyclerView.getLayoutManager(). I aim two entries before the match, so the selected line is not stuck to the top edge and the user sees its neighbours. Plain recyclerView.scrollToPosition would, on this first layout, put the match at the top edge with nothing above it. I also do not wait for layout with a post(): the layout manager keeps a pending scroll position and applies it at the first layout.

Edge cases follow from clamping with Math.max(selectedPosition - 2, 0). With content "80kg", the match is at index 45 (80 minus 35). Today the sheet opens showing "35kg" onwards. With the scroll it opens at position 43, "78kg", so "80kg" is the third visible row. With "150cm" or "AB型" the match is at index 0 or 2, the target clamps to 0, and the view is the same as today. A null or unmatched content leaves the position at -1, and nothing scrolls.

Click handling, the result code 1 and the "content" extra stay the same, so the personal-data screen that launches this sheet is unaffected. A test should check that the first visible position is 43 for "80kg" and stays 0 for a null content.

@@ -53,12 +53,15 @@
             for (int kg = 35; kg <= 100; kg++) values.add(kg + "kg");
         }
         final List<SelectBottomBean> data = new ArrayList<>();
+        // Position of the entry equal to content, or -1 when nothing matches.
+        int selectedPosition = -1;
         for (String value : values) {
             SelectBottomBean bean = new SelectBottomBean();
             bean.setInvitename(value);
             // Exact string match, so "170cm" is highlighted only if content is exactly "170cm"; a
             // null content highlights nothing.
             bean.setSelect(value.equals(content));
+            if (bean.isSelect()) selectedPosition = data.size();
             data.add(bean);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bottomSelect_recyclerView);
@@ -72,6 +75,11 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.replaceData(data);
+        if (selectedPosition >= 0) {
+            // Open with the current value in view, keeping up to two entries above it for context.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.max(selectedPosition - 2, 0), 0);
+        }
         recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.video_popupwindow_enter));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
